The clean-memory toast can only be told how much was freed as a share of the device's total memory. A caller that has measured the amount in megabytes has no correct way to report it: the number is multiplied by total memory again, so the toast shows an absurd figure, and even a tiny gain counts as a large one. Let callers state the freed amount directly in megabytes, for all three toast types and with or without a guide origin. Toasts made the existing way must keep their meaning, texts and 10 MB limit.

The toast keeps one float, mem, and reads it in exactly one way. isOver10M multiplies it by DeviceUtils.getTotalMemory(), divides by 1024 and compares the result with 10. Both view builders repeat the same product, cut it to an int and put it before "MB！". So mem has to be a share of total memory, yet the factory's documentation lists only the context and says nothing about how the number is read.

That is fine for a cleaning run that knows what fraction it recovered. It does not suit code that compares available memory before and after and ends up with megabytes. Such code must either divide by total memory first, which repeats knowledge this class already holds, or pass the megabytes as they are and get nonsense. The gap is a missing input unit, not a fault in the arithmetic.

Take a total of 3000000, the figure the present comment uses, and a measured gain of 300 megabytes passed as mem. The product divided by 1024 is 878906.25, so the toast announces 878906MB. A gain of 8 megabytes fares no better: it becomes 23437.5, passes the limit, and is reported as 23437MB when it should get the modest text that carries no number.

The need is plausible in this program. BackgroundProgressListener hands create a value called releasedMemMBytes, and TouchToolsHelper hands it baseY - availableMemoryMb. Those names suggest megabytes, but a name does not prove the unit, and whether each value is really a share still has to be checked where it is computed. I therefore leave the meaning of create alone and offer a second way in, so each caller can move over once its unit is confirmed.

I add createFromMegabytes in two forms that mirror the existing pair: one with a ResolveGuide and one that passes null for it. Putting the unit in the method name matters because both inputs are floats. An overload of create could not tell them apart by type, and a bare boolean at the call site would tell the reader nothing. The type argument keeps its place and its values, so moving a caller over means changing the method name and nothing else.

Inside, the constructor takes a unit next to the number and stores both. I use two int constants, UNIT_SHARE and UNIT_MEGABYTES, because the class already names its toast types with private int constants. Each factory passes its own constant, so nobody outside has to know that the units exist, and an invalid unit cannot arrive from a caller.

One tempting shortcut is to turn megabytes into a share in the new factory and leave everything else alone. I reject it because the value would be divided by total memory only to be multiplied by it again in float arithmetic, and the result is then truncated. A round trip that lands a hair under 300 would show 299. Returning the measured number untouched avoids that and never asks the device for its total.

The opposite shortcut, converting a share to megabytes when the toast is made, would remove the unit field. It would also move the total-memory read from the time the view is built to the time the object is created. That is probably harmless, but it changes existing toasts for no gain to them. A small freedMegabytes method that looks at the unit when asked leaves the share path reading the total where it does now.

freedMegabytes becomes the only place that knows the scaling. isOver10M compares its result with 10, still strictly and still before truncation. The text gets its own method, buildResultText, which picks between the numbered text and the plain one. The default and choice builders currently hold the same two branches for their upper line, so without this the new unit would have to be handled twice, and missing one copy would leave type 3 wrong while types 1 and 2 were right.

In the default builder the size check stays, because it also decides whether the lower line is filled in. Only the upper text moves out of that branch, which leaves its else arm with nothing to do, so the arm goes. The white-list flag is still read only for large results. In the choice builder the whole conditional collapses into one call, since its hint is chosen regardless of size.

With the new lines, 300 megabytes passed to createFromMegabytes stays 300, passes the limit and shows 300MB, whatever the device's total is. A gain of 8 fails the limit and gets the plain text. On the old route, a mem of 0.005 with a total of 3000000 still gives about 14.6 and shows 14MB, because the expression is the same one, only moved.

The boundary deserves care. Exactly 10 megabytes is not over the limit and gets no number, while 10.4 is over it and shows 10MB because the fraction is dropped afterwards. That is how shares behave today, and I keep it for both units rather than rounding one of them differently. A measured difference can also come out negative when other apps take memory meanwhile; minus 20 fails the comparison and falls to the plain text, which is a sensible outcome and needs no special case.

The comments have to follow. The description above isOver10M explains the scaling and says the same product is the number shown, so that explanation belongs on freedMegabytes now. The existing factory should say that its number is a share, since the lack of that statement is what makes the mistake easy. The class comment gains a short passage on the two units, so that someone reading it first does not assume there is only one.

A test should fix the total at 3000000 and check the upper line for both routes: 0.005 through create gives 14MB, and 300 through createFromMegabytes gives 300MB. It should cover 10, 10.4 and a negative amount in megabytes, and build both the default and the choice view so that neither drifts from the other. For the default view it should also confirm that a measured 8 leaves the lower line as the layout has it, while a measured 300 makes it visible.

@@ -4,6 +4,11 @@
  * shows the result as a popup, and type 3 shows it with a rotating hint that opens a guide when
  * clicked. show builds the view and keeps the ClickableToast so that dismiss can act on it. The
  * click listeners read context and guideFrom directly and call dismiss.
+ *
+ * The freed memory comes in one of two units, fixed when the toast is made: create takes a share
+ * of the device's total memory, createFromMegabytes takes an amount already measured in
+ * megabytes. freedMegabytes brings both to megabytes, and the size check and the text start from
+ * its result.
  */
 package com.tencent.qlauncher.utils;
 
@@ -33,11 +38,24 @@
 
 	private static final int CHOICE = 3;
 
+	/**
+	 * mem is a share of the device's total memory, e.g. 0.005 for half a percent of it.
+	 */
+	private static final int UNIT_SHARE = 1;
+
+	/**
+	 * mem is an amount in megabytes and is not scaled.
+	 */
+	private static final int UNIT_MEGABYTES = 2;
+
 	public static final String TAG = CleanMemoryToast.class.getName();
 	/**
 	 * factory method to create CleanMemoryToast instance.
 	 * 
 	 * @param context
+	 * @param type 1, 2 or 3, the layout to show
+	 * @param mem the freed memory as a share of the device's total memory, e.g. 0.005 for half a
+	 *            percent; an amount in megabytes belongs in createFromMegabytes instead
 	 * @return CleanMemoryToast object
 	 */
 	public static CleanMemoryToast create(Context context, int type, float mem) {
@@ -48,28 +66,90 @@
 
 	public static CleanMemoryToast create(Context context, int type, float mem,
 			ResolveGuide guideFrom) {
-		return new CleanMemoryToast(context, type, mem, guideFrom);
+		return new CleanMemoryToast(context, type, mem, UNIT_SHARE, guideFrom);
+	}
+
+	/**
+	 * Same as create, for a caller that has measured the freed memory in megabytes. Nothing is
+	 * scaled by the device's total memory; e.g. 300.7 is reported as 300MB.
+	 *
+	 * @param context
+	 * @param type 1, 2 or 3, the layout to show
+	 * @param megabytes the freed memory in megabytes; 10 or less, a negative amount included,
+	 *            gives the text without a number
+	 * @return CleanMemoryToast object
+	 */
+	public static CleanMemoryToast createFromMegabytes(Context context, int type,
+			float megabytes) {
+		// guideFrom is null here, as in the short form of create.
+		return createFromMegabytes(context, type, megabytes, null);
+	}
+
+	/**
+	 * The form of createFromMegabytes for a toast that has a guide origin.
+	 *
+	 * @param context
+	 * @param type 1, 2 or 3, the layout to show
+	 * @param megabytes the freed memory in megabytes, read as in the short form
+	 * @param guideFrom where the toast comes from, kept for the click listeners
+	 * @return CleanMemoryToast object
+	 */
+	public static CleanMemoryToast createFromMegabytes(Context context, int type,
+			float megabytes, ResolveGuide guideFrom) {
+		return new CleanMemoryToast(context, type, megabytes, UNIT_MEGABYTES, guideFrom);
 	}
 
 	private CleanMemoryToast(Context context, int type, float mem,
-			ResolveGuide guideFrom) {
+			int unit, ResolveGuide guideFrom) {
 		this.context = context;
 		mResources = context.getResources();
 		mInflater = LayoutInflater.from(this.context);
 		this.guideFrom = guideFrom;
 		this.type = type;
 		this.mem = mem;
-	}
-
+		this.unit = unit;
+	}
+
+	/**
+	 * The freed memory as the caller gave it; unit tells how to read it.
+	 */
 	private float mem;
-	/**
-	 * Scales mem by the device's total memory and divides by 1024; e.g. mem 0.005 with a total of
-	 * 3000000 gives about 14.6, which passes. The same product, truncated, is the number shown
-	 * before MB.
+
+	/**
+	 * UNIT_SHARE or UNIT_MEGABYTES.
+	 */
+	private int unit;
+
+	/**
+	 * The freed memory in megabytes, whichever unit the caller used. A share is scaled by the
+	 * device's total memory and divided by 1024; e.g. mem 0.005 with a total of 3000000 gives
+	 * about 14.6. An amount in megabytes is returned unchanged.
+	 */
+	private float freedMegabytes() {
+		if (unit == UNIT_MEGABYTES) {
+			return mem;
+		}
+		return mem * DeviceUtils.getTotalMemory() / 1024;
+	}
+
+	/**
+	 * Compares before the fraction is dropped, so 10.4 passes and is shown as 10MB, while exactly
+	 * 10 does not pass.
 	 */
 	private boolean isOver10M() {
-		float result = mem * DeviceUtils.getTotalMemory() / 1024;
-		return result > 10;
+		return freedMegabytes() > 10;
+	}
+
+	/**
+	 * The upper line of the default and the choice view: the truncated number of megabytes for a
+	 * large result, a text without a number for a small one.
+	 */
+	private String buildResultText() {
+		if (isOver10M()) {
+			int temp = (int) freedMegabytes();
+			return mResources.getString(R.string.clean_memory_toast_up_text) + temp + "MB！";
+		}
+		return mResources.getString(R.string.clean_memory_toast_single_text);
 	}
 	
 	/**
@@ -84,9 +164,8 @@
 						null);
 		TextView upText = (TextView) view.findViewById(R.id.clean_memory_toast_up_message);
 		TextView downText = (TextView) view.findViewById(R.id.clean_memory_toast_down_message);
+		upText.setText(buildResultText());
 		if (isOver10M()) {
-			int temp = (int) (mem * DeviceUtils.getTotalMemory() / 1024);
-			upText.setText(mResources.getString(R.string.clean_memory_toast_up_text) + temp + "MB！");
 			boolean whiteListToast = SettingsCloudManager.getInstance().launcherHandler.getBoolean("key_memory_white_list_double_click_toast");
             if (whiteListToast || !fromNotify) {
                 downText.setText(R.string.clean_memory_toast_down_text);
@@ -94,9 +173,6 @@
                 downText.setText(R.string.clean_memory_toast_up_text_white_list_v1);
             }
             downText.setVisibility(View.VISIBLE);
-		}
-		else {
-			upText.setText(mResources.getString(R.string.clean_memory_toast_single_text));
 		}
 		return view;
 	}
@@ -124,13 +200,7 @@
 		TextView upText = (TextView) view.findViewById(R.id.opt_clean_memory_toast_up_message);
 		TextView downText = (TextView) view.findViewById(R.id.opt_clean_memory_toast_down_message);
 		
-		if (isOver10M()) {
-			int temp = (int) (mem * DeviceUtils.getTotalMemory() / 1024);
-			upText.setText(mResources.getString(R.string.clean_memory_toast_up_text) + temp + "MB！");
-		}
-		else {
-			upText.setText(mResources.getString(R.string.clean_memory_toast_single_text));
-		}
+		upText.setText(buildResultText());
 		String[] hints = mResources.getStringArray(R.array.clean_memory_toast_opt_text);
 		// The stored index rotates through 0, 1 and 2 across calls, since (index + 1) % 3 is
 		// written back; e.g. 2 is shown now and 0 next time.
